The `localLMType` param only understands three exact spellings: `ais`, `agent` and `ais|agent`. Writing the same pair as `agent|ais`, or with spaces around the bar, selects nothing. A fresh kit then loads no engine and the callback hears nothing, while a kit that was loaded before silently repeats its earlier selection.

Accept the known engine names in any order, with optional spaces around them. If the value contains a name the kit does not know, load no engine, log it, and report the failure through the callback. The three current spellings and the missing-value default must keep working as they do.

The selection in `load` is a `when` over the whole `localLMType` string with three branches: `ais`, `agent` and `ais|agent`. There is no `else`. The bar in the third value looks like a list separator, so a caller can reasonably assume that the value is a list of engine names, but the code treats it as one opaque literal. Anything that differs by a single character falls through the `when` without touching the two flags.

What happens next depends on the state of the object, which makes it worse. `useAis` and `useAgent` are fields that start as false. On a new `LocalLmImpl` an unmatched value leaves both false, so both `if` blocks are skipped and `load` ends without registering an engine or calling the callback. On an instance that already loaded something, the flags still hold the previous choice, so the same unmatched value registers the earlier engines again. Neither outcome is what the caller asked for, and neither is announced by the selection itself.

This matters because the value can come from outside the program. The `LibraryStart` entry point puts its first command line argument straight into `localLMType`, together with a callback, so a typo or a reversed pair there yields a start that appears to go through. A failure at this point should reach the callback in the same way as the one for an agent that is too old, which the comment in the agent block describes as reporting `failCode`.

Take `agent|ais` on a new instance. Under the present lines it matches no branch, both flags stay false, and nothing is loaded. Under the new lines the string is split at the bar into `agent` and `ais`, both are known, and both blocks run. Now take `ais|agnet`. Today that also loads nothing and says nothing. Afterwards it is logged, and the callback receives `failCode` with a message that quotes `ais|agnet`, before either block is reached.

The smallest fix would be a fourth branch for `agent|ais` and an `else` for the rest. That covers the reversed pair, but it keeps the idea that every combination has to be spelled out, and spaces would need still more branches. Splitting the value is hardly longer and says what the bar means. I put this in a private function, `parseEngineTypes`, which returns the set of selected names, or null when any of them is unknown. `load` then deals with the null case once, next to the callback it has to notify.

I considered ignoring unknown names and loading the rest, so that `ais|agnet` would still bring up AIS. I decide against it: the caller would get a partial set of engines and have to work out why. The present code loads nothing for such a value on a fresh instance, and rejecting the value as a whole keeps that part while giving it a voice. The same rule settles the odd shapes. An empty string splits into one empty name, and `ais|` into `ais` and an empty name; an empty name is not known, so both are rejected. `ais|ais` collapses to one entry in the set and loads a single AIS engine in that call.

Once every value either yields a complete set or stops the method, there is no reason to remember the flags between calls. They are private, and the only thing their lifetime gives us is the stale selection on a second load. So I drop both fields and let `load` test membership in the local set. A later call with an unknown name then registers nothing, and engines registered by an earlier call are left alone, since the early return does not touch the registry. That is a visible difference for anyone relying on an invalid value to repeat the last choice, but I cannot see that as a use worth keeping.

The accepted spellings have to behave as before. `ais` gives a set with only `ais`, `agent` a set with only `agent`, and `ais|agent` both. A missing value still falls back to `agent`, and the cast to `String?` stays, so a value of another type fails as it does now. The order of names in the string does not decide the order of loading: the AIS block still comes first and the agent block second, so the comment about AIS staying registered when the agent version check fails remains true for `agent|ais` as well. Names stay case sensitive, so `AIS` is an unknown name and is now reported.

For the error I reuse `failCode` rather than introduce another number. Callers that handle this code already treat it as a failed init, and the message text tells the cases apart. A new code could also clash with one used by an engine, which I would have to check first. The log entry is there because the callback may be null, and in that case it is the only sign that something is wrong.

One thing remains to be checked. `kitParams` is passed on to both engines as it is, so they receive the raw string, including a reversed pair or spaces. They probably do not read `localLMType`, since choosing engines is the job of this class, but a quick look at both initialisers would confirm it. I do not rewrite the map, because changing a caller's params would be a surprise of its own.

Tests should pin the selection from the outside. The existing kit test builds a `LocalLmImpl` from a types string, which suits this well. I would check that `agent|ais` and `ais | agent` load the same engines as `ais|agent`, and that an unknown name, an empty string and `ais|agnet` each give exactly one `onError` with -1000 and no engine. A further case should load `ais` and then an unknown value on the same instance, and assert that the second call adds nothing.

@@ -12,14 +12,6 @@
  * Handles the engine management for the LocalLM kit.
  */
 class LocalLmImpl: LocalLmKit {
-    /**
-     * The flag of usage of AIS.
-     */
-    private var useAis = false
-    /**
-     * The flag of usage of agent.
-     */
-    private var useAgent = false
     /**
      * The logs tag.
      */
@@ -41,27 +33,49 @@
     private val failCode = -1000
 
     /**
+     * The key of the engine selection in the kit params.
+     */
+    private val typeKey = "localLMType"
+
+    /**
+     * The separator between the engine names of a selection.
+     */
+    private val typeSeparator = "|"
+
+    /**
+     * The name that selects the AIS engine.
+     */
+    private val aisType = "ais"
+
+    /**
+     * The name that selects the agent engine.
+     */
+    private val agentType = "agent"
+
+    /**
      * Loads the engines selected by "localLMType" with the params.
+     * The value holds "ais", "agent" or both separated by "|", in any order.
+     * An unknown name loads no engine and is reported to the callback.
      *
      * @param kitParams    An HashMap param(maybe used to init) for kit.
      * @param callback     Notified when the init fails.
      */
     override fun load(kitParams: HashMap<String, Any>, callback: KitCallback?) {
-        // A missing "localLMType" means "agent". An unknown value matches no branch and leaves
-        // both flags as they were.
-        val type = kitParams["localLMType"] as String? ?: "agent"
-        when (type) {
-            "ais" -> {useAis = true;useAgent = false}
-            "agent" -> {useAis = false;useAgent = true}
-            "ais|agent" -> {useAis = true;useAgent = true}
+        // A missing "localLMType" means "agent".
+        val type = kitParams[typeKey] as String? ?: agentType
+        val engineTypes = parseEngineTypes(type)
+        if (engineTypes == null) {
+            VivoGptLog.error(tag, "LocalLM init Fail! unknown $typeKey = \"$type\"")
+            callback?.onError(failCode, "Init Failed! LocalLM type \"$type\" is unknown")
+            return
         }
 
         // The AIS engine is registered before the agent version check, so it stays registered even
         // when that check fails below.
-        if (useAis) {
+        if (aisType in engineTypes) {
             engines.addEngine(AISdkEngine().initAISdk(kitParams, callback))
         }
-        if (useAgent) {
+        if (agentType in engineTypes) {
             // A protocol meta version below 5 reports failCode and returns without an agent
             // engine, so isInit stays false.
             if (Utils.getAgentProtocolMetaVersion(GptAgentHost.getContext()) < 5) {
@@ -109,4 +123,17 @@
     override fun resetConfig(map: HashMap<String, Any>) {
         engines.applyConfig(map)
     }
+
+    /**
+     * Splits an engine selection into its engine names.
+     * Order, repeats and spaces around a name do not matter.
+     *
+     * @param type    the selection, such as "ais|agent".
+     * @return  the selected names, or null if any of them is unknown.
+     */
+    private fun parseEngineTypes(type: String): Set<String>? {
+        val names = type.split(typeSeparator).map { it.trim() }.toSet()
+        val allKnown = names.all { it == aisType || it == agentType }
+        return if (allKnown) names else null
+    }
 }
